The manual LockDataConverter run only exercises inputs that ought to succeed. Legacy-format detection is tried on legacy JSON alone, so a check that answered true for everything would look correct in the log. Legacy parsing never sees damaged input either. Extend the run so it also reports whether new-format JSON is kept out of the legacy format and whether legacy JSON that has been cut short is refused. Finish with one overall result covering every check, so a reader need not combine separate log lines. Keep the existing log lines as they are.

The run builds a fixed LockData, converts it to legacy JSON, parses it back, compares selected fields and then calls `isLegacyFormat` on the JSON it has just produced. The only output is Timber debug lines. Every input is one that the converter should accept, so the run shows that good data gets through and says nothing about data that should be turned away.

The gap is clearest in the detection step. `isLegacyFormat` receives only `legacyJson`, where the right answer is true. If the function were broken so that it always returned true, the log would still read `舊版格式檢測: true`, exactly as it does for a working function. A detector with two possible answers needs an input for each of them, and the missing one is new-format JSON. That mistake matters because a new-format string taken for legacy would probably be sent through the wrong parser.

That second input is already within reach. The object holds a `gson` instance, and serialising `originalLockData` with it gives JSON straight from the LockData model, which I take to be the new format. The converter has its own Gson instance, so I should still check that it has no special naming configuration that would make its new-format output differ. I prefer this to a handwritten JSON literal, because a literal would have to be updated whenever LockData gains or loses a field.

For damaged input I want something as close as possible to JSON that the parser accepts. Dropping the last character of `legacyJson` does that: a string such as `{"a":1}` becomes `{"a":1`, an object that is never closed. An arbitrary piece of garbage text would also fail, but it would say less, since a parser could refuse it for many reasons. Here the closing brace is the only difference from the string that the round trip uses. The expected answer from `fromLegacyJson` is null. That is probably how it already reports a parse failure, but it is worth confirming, because an exception there would stop the run before the overall result is logged.

With a detector that always returns true, the present lines log `舊版格式檢測: true` and go on to the closing banner. With the new lines the same detector still logs that, then `新版格式排除驗證: false`, and the overall line reads `整體驗證結果: false`. With a correct detector, a parser that returns null for the truncated string and a matching round trip, the two new checks and the overall line all read true.

The overall result combines `isValid`, `isLegacy` and the two new answers. Both new checks are stored in variables before they are combined, because calling them inside the `&&` expression would skip later ones after the first false, and their log lines would then be missing just when someone is looking for the cause. Each check gets its own private function that logs its result and returns it, which is the shape the field comparison already has when it logs its three groups and returns their conjunction.

I leave `testConversion` without a return value or parameters. Returning the verdict would be handy, but the header describes a run whose results are visible only in the log, and one final line there meets the need without altering what callers get. The field comparison also keeps its present scope, since whether other fields survive the legacy format is a separate question.

Two comments stop being accurate and have to follow. The header says the run ends with the legacy-format check on the produced JSON, and the comment on `gson` says it is used only for logging, while it now also supplies the new-format input. What the run should pin down afterwards is simple: legacy JSON is recognised, new-format JSON is not, legacy JSON without its closing brace gives null, and any single failure turns the overall line false.

@@ -1,8 +1,9 @@
 /*
  * Runs a manual round trip of LockDataConverter and reports each step through Timber debug logs
  * rather than assertions. testConversion builds a fixed LockData, converts it to legacy JSON,
- * parses it back, compares selected fields and finally runs the legacy-format check on the
- * produced JSON. Nothing is returned, so results are visible only in the log.
+ * parses it back and compares selected fields. It then runs the legacy-format check on both the
+ * produced JSON and new-format JSON, and checks that truncated legacy JSON is refused. Nothing is
+ * returned, so results are visible only in the log, which ends with one overall result.
  */
 package com.lorvara.bike.core.model.lock
 
@@ -17,7 +18,8 @@
 object LockDataConverterTest {
     
     /**
-     * Used only to log LockData objects; the converter keeps its own Gson instance.
+     * Used to log LockData objects and to produce new-format JSON for the format check;
+     * the converter keeps its own Gson instance.
      */
     private val gson = Gson()
     
@@ -47,6 +49,15 @@
         // 測試格式檢測
         val isLegacy = LockDataConverter.isLegacyFormat(legacyJson)
         Timber.d("舊版格式檢測: $isLegacy")
+        
+        // 測試應被拒絕的輸入
+        val isNewFormatRejected = validateNewFormatRejected(originalLockData)
+        val isTruncatedRejected = validateTruncatedRejected(legacyJson)
+        
+        // Every check has already run and logged its own result at this point, so a false here
+        // can be traced to the lines above.
+        val isAllValid = isValid && isLegacy && isNewFormatRejected && isTruncatedRejected
+        Timber.d("整體驗證結果: $isAllValid")
         
         Timber.d("=== LockDataConverter 測試結束 ===")
     }
@@ -125,4 +136,30 @@
         
         return basicFieldsMatch && bluetoothFieldsMatch && operationFieldsMatch
     }
+    
+    /**
+     * 驗證新版 JSON 不會被誤判為舊版格式
+     */
+    private fun validateNewFormatRejected(lockData: LockData): Boolean {
+        // Serialising LockData directly gives the new format, without going through toLegacyJson.
+        val newFormatJson = gson.toJson(lockData)
+        val isRejected = !LockDataConverter.isLegacyFormat(newFormatJson)
+        
+        Timber.d("新版格式排除驗證: $isRejected")
+        
+        return isRejected
+    }
+    
+    /**
+     * 驗證不完整的舊版 JSON 會被拒絕
+     */
+    private fun validateTruncatedRejected(legacyJson: String): Boolean {
+        // Only the closing brace is missing, so the rest is the same JSON the round trip parses.
+        val truncatedJson = legacyJson.dropLast(1)
+        val isRejected = LockDataConverter.fromLegacyJson(truncatedJson) == null
+        
+        Timber.d("不完整 JSON 拒絕驗證: $isRejected")
+        
+        return isRejected
+    }
 }
